Leaving the effect previews while they are still rendering, or switching tabs mid-render, leaves things behind. A task that is superseded never recycles the previews it has already made. After release() the loading indicator is never dismissed, because nothing runs in place of the result callback. The slot-0 source can be the caller's own bitmap, and it then gets recycled. A filter list with fewer than two entries crashes the background render.

Cancellation should clean up after itself without hiding a newer task's indicator. The caller's bitmap must stay alive, and short lists should simply return the source.

Today a task is cancelled in three places: `release()`, `startWithSize` and `startWithFilters`. Only `release()` recycles anything. The two start methods call `cancel(true)` on a running task and then set `currentTask` to null. The field comment says this outright: starting another task cancels this one without recycling its bitmaps. The render loop stops adding once `isCancelled()` is true, but everything already in `bitmaps` stays there. That means the scaled source plus every preview finished so far, and nothing will ever touch that list again. EffectPanel starts overlay runs with a count of 26 and texture runs with `FilterData.textureIndices.length`. Switching between the two after, say, ten previews strands eleven bitmaps: the source and ten outputs.

The loading indicator has a matching gap. `onPreExecute` shows it and only `deliverResult` dismisses it. AsyncTask skips `onPostExecute` for a cancelled task, and the comment in `deliverResult` says as much. So after `release()` on a running task the indicator stays up, and nothing in this class ever takes it down.

AsyncTask already has the hook for both problems: `onCancelled()` runs on the main thread instead of `onPostExecute`. For a task that was running, it runs only after `doInBackground` has returned. For a task that never got to run, it runs straight away. In neither case has the listener seen the list, so recycling it there cannot pull a bitmap out from under the panel. A finished task is different. `cancel` does nothing to it, and its list belongs to the listener, so superseding it must leave that list alone, exactly as it does now.

Dismissing the indicator from `onCancelled` needs care. `ProgressHelper.dismissLoading()` takes no argument, so it is probably one shared indicator. When a start method supersedes a task, it creates the new task and calls `execute()` straight away, so the new task's `onPreExecute` has already shown the indicator. The old task's `onCancelled` arrives later. If it dismissed unconditionally, it would hide the new task's indicator. So the old task dismisses only when `currentTask` is null or is itself. After `release()`, or after a start that got a null or recycled bitmap, nothing has taken over and the indicator goes.

Ownership of the source is the next issue. Both start methods pass the result of `Bitmap.createScaledBitmap` straight in. On Android that call can return the very bitmap it was given when it is immutable and already at the target size. If that happens, slot 0 is the caller's own bitmap. `release()` recycles it today, and a cleanup in `onCancelled` would recycle it too. That would be worse: the next task, scaled from the same caller bitmap, may well hold that same object as its source. I record at construction whether the scaled bitmap differs from the one passed in. Every recycle path then skips the source when the task does not own it.

The same flag fixes a smaller leak. If a task is cancelled before `doInBackground` runs, its scaled source never reaches `bitmaps`, so recycling only the list would miss it. The shared recycle routine therefore also recycles `sourceBitmap` directly when the task owns it. If it was already recycled through the list, the `isRecycled()` guard makes this a no-op.

I gather recycling into one private routine on the task. It takes the `bitmaps` lock, as `release()` does now, so a render in progress either finishes its add first or sees the task cancelled. `release()` becomes cancel-and-forget followed by that routine. If `onCancelled` later runs the routine again, the list is empty and the source is already recycled, so nothing is recycled twice. The duplicated cancel-and-scale code in the two start methods moves into two small static helpers. The ownership check needs the original and the scaled bitmap side by side, and it is clearer to compute that in one place than to repeat it.

I considered recycling the old task's list synchronously inside the start methods, as `release()` does. That works, but the old task's background thread may still be inside `pixelBuffer.getBitmap()` holding the lock, so the main thread would block until that render ends. Waiting for `onCancelled` costs nothing on the main thread and gives the same result a moment later.

`processImages` has its own weaknesses. The renderer is seeded with filter 1 through `filterSpecs.get(1)`. The spec constructor sets `count` to the list size, so a list with one entry gives `count` 1, no loop iterations, and still a call to `get(1)`. That throws `IndexOutOfBoundsException` out of `doInBackground`, which AsyncTask turns into a crash. An empty list fails the same way. With the new lines, a `count` below 2 returns right after the source is added. The listener receives a list holding only the source, which is what slot 0 promises.

The setup steps also run unguarded. If `fromSpec` or `createOverlay(1)` throws, or the returned filter makes `setRenderer` fail, the exception escapes the same way. If the failure comes after the `PixelBuffer` exists, its EGL resources are never destroyed. I wrap the setup so that a failure destroys any pixel buffer already made and pads slots 1 to count-1 with null unless the task is cancelled. That is the same list a run gives when every filter fails, so indices stay aligned and the panel still gets a result. The loop itself runs inside a `try` whose `finally` always destroys the pixel buffer.

Inside the loop there are two smaller leaks. When `isCancelled()` is true under the lock, `break` skips `filter.destroy()`, and a throwing `getBitmap()` skips it too. Destroying the filter in a `finally`, itself guarded so a failing destroy cannot escape the loop, covers both. And when `createOverlay` or `fromSpec` returns null, nothing ever checks for cancellation, so a cancelled task keeps loading assets. A check at the top of each iteration stops it before the next filter is built. The padding rule `!isCancelled() && bitmaps.size() <= i` stays as it is, so a failure at filter 2 still gives [source, f1, null, f3].

Some things stay as they are. Callers keep the same three static signatures, and the listener still receives the task's own list. A finished task's previews, source included, are still recycled by `release()` when the task owns them. The order in which the renderer is built, fed the source and has its seed filter destroyed does not change. The fields and comments that describe cancellation are updated to match: the `currentTask` comment, the header and the note in `deliverResult`.

A test should pin down several things. Supersede a running overlay task: its previews end up recycled, the new task's indicator stays up, and the caller's bitmap stays alive. Call `release()` on a running task: the indicator is dismissed. Pass an already 70dp-high immutable bitmap: `release()` recycles the previews but not that bitmap. Call `startWithFilters` with a one-spec list: the listener gets a single-element list instead of the app crashing.

@@ -3,7 +3,10 @@
  * the list to a ResultListener. The filters are either indexed overlay or texture assets, or a
  * list of filter specs. Static start methods cancel the previous task, scale the source to a 70dp
  * height and keep a single current task; release() cancels it and recycles its bitmaps. Slot 0 of
- * the result is the scaled source, and slot i holds filter i's output or null.
+ * the result is the scaled source, and slot i holds filter i's output or null. A task cancelled
+ * before it delivers recycles its own bitmaps once it stops and dismisses the loading indicator
+ * unless a newer task has taken over. The caller's bitmap is never recycled, even when scaling
+ * hands it back unchanged.
  */
 package com.evrenex.effects;
 
@@ -32,6 +35,11 @@
 	 */
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final Bitmap sourceBitmap;
+	/**
+	 * False when scaling handed back the caller's own bitmap, which this task must then never
+	 * recycle.
+	 */
+	private final boolean ownsSource;
 	private final List<FilterSpec> filterSpecs;
 	/**
 	 * 1 selects texture assets; -1 marks a task built from filter specs.
@@ -45,26 +53,29 @@
 	
 	
 	/**
-	 * Only one task is tracked. Starting another cancels this one without recycling its bitmaps;
-	 * only release() recycles them. A cancelled task renders no further bitmap.
+	 * Only one task is tracked. Starting another cancels this one and forgets it; onCancelled
+	 * recycles its bitmaps once it stops, while a finished task's list stays with its listener
+	 * until release(). A cancelled task renders no further bitmap.
 	 */
 	private static ProcessTask currentTask;
-	private ProcessTask(ResultListener listener,Bitmap bitmap,int mode,int count)
+	private ProcessTask(ResultListener listener,Bitmap bitmap,boolean ownsSource,int mode,int count)
 	{
 		activity = listener.getActivity();
 		this.listener = listener;
 		this.filterSpecs = null;
 		sourceBitmap = bitmap;
+		this.ownsSource = ownsSource;
 		this.mode = mode;
 		this.count = count;
 	}
 	
-	private ProcessTask(ResultListener listener,Bitmap bitmap,List<FilterSpec> filters)
+	private ProcessTask(ResultListener listener,Bitmap bitmap,boolean ownsSource,List<FilterSpec> filters)
 	{
 		activity = listener.getActivity();
 		this.listener = listener;
 		this.filterSpecs = filters;
 		sourceBitmap = bitmap;
+		this.ownsSource = ownsSource;
 		this.mode = -1;
 		// Because count equals the list size, spec 0 is never rendered; its slot holds the source.
 		this.count = filters.size();
@@ -94,44 +105,76 @@
 	{
 		if(currentTask != null)
 		{
-			if(currentTask.getStatus() != Status.FINISHED)
-			{
-				currentTask.cancel(true);
-			}
+			ProcessTask task = currentTask;
+			cancelCurrent();
 			// Waits for a render in progress, which then sees the task cancelled.
-			synchronized(currentTask.bitmaps)
-			{
-				for(Bitmap b:currentTask.bitmaps)
+			task.recycleBitmaps();
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Recycles every bitmap this task made, under the list lock so a render in progress either
+	 * finishes its add first or sees the task cancelled. The source is skipped when the task does
+	 * not own it, and recycled here when it does, even if rendering never started.
+	 */
+	private void recycleBitmaps()
+	{
+		synchronized(bitmaps)
+		{
+			for(Bitmap b:bitmaps)
+			{
+				if(b == sourceBitmap && !ownsSource)continue;
+				if(b != null && !b.isRecycled())
 				{
-					if(b != null && !b.isRecycled())
-					{
-						b.recycle();
-					}
+					b.recycle();
 				}
-				currentTask.bitmaps.clear();
-			}
+			}
+			bitmaps.clear();
+			if(ownsSource && sourceBitmap != null && !sourceBitmap.isRecycled())
+			{
+				sourceBitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the tracked task, if any, and forgets it. A cancelled task recycles its bitmaps in
+	 * onCancelled once it stops; a finished task's list belongs to its listener and is left alone.
+	 */
+	private static void cancelCurrent()
+	{
+		if(currentTask != null)
+		{
+			ProcessTask task = currentTask;
 			currentTask = null;
-			System.gc();
-		}
+			if(task.getStatus() != Status.FINISHED)
+			{
+				task.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Scales the bitmap to a 70dp height, keeping its ratio, or returns null for a missing or
+	 * recycled bitmap. The result may be the bitmap itself when it already has that size.
+	 */
+	private static Bitmap scaleToPreview(Bitmap bitmap)
+	{
+		if(bitmap == null || bitmap.isRecycled())return null;
+		// The height is fixed and the width keeps the ratio: with size 140 and a 400x200
+		// source, the width is 140 * 2 = 280.
+		int size = (int) AppUtils.dpToPx(70f);
+		return Bitmap.createScaledBitmap(bitmap, (int)(size * (bitmap.getWidth()/(bitmap.getHeight() * 1.0f))), size, true);
 	}
 	
 	public static void startWithSize(Bitmap bitmap,int mode,int count,ResultListener listener)
 	{
-		if(currentTask != null)
-		{
-			if(currentTask.getStatus() != Status.FINISHED)
-			{
-				currentTask.cancel(true);
-			}
-			
-			currentTask = null;
-		}
-		if(bitmap != null && !bitmap.isRecycled())
-		{
-			// The height is fixed and the width keeps the ratio: with size 140 and a 400x200
-			// source, the width is 140 * 2 = 280.
-			int size = (int) AppUtils.dpToPx(70f);
-			currentTask = new ProcessTask(listener, Bitmap.createScaledBitmap(bitmap, (int)(size * (bitmap.getWidth()/(bitmap.getHeight() * 1.0f))), size, true),mode,count);
+		cancelCurrent();
+		Bitmap scaled = scaleToPreview(bitmap);
+		if(scaled != null)
+		{
+			currentTask = new ProcessTask(listener, scaled, scaled != bitmap, mode, count);
 			// Runs with no Uri arguments; processImages does not read them.
 			currentTask.execute();
 		}
@@ -139,19 +182,11 @@
 	
 	public static void startWithFilters(Bitmap bitmap,List<FilterSpec> filters,ResultListener listener)
 	{
-		if(currentTask != null)
-		{
-			if(currentTask.getStatus() != Status.FINISHED)
-			{
-				currentTask.cancel(true);
-			}
-			
-			currentTask = null;
-		}
-		if(bitmap != null && !bitmap.isRecycled())
-		{
-			int size = (int) AppUtils.dpToPx(70f);
-			currentTask = new ProcessTask(listener, Bitmap.createScaledBitmap(bitmap, (int)(size * (bitmap.getWidth()/(bitmap.getHeight() * 1.0f))), size, true),filters);
+		cancelCurrent();
+		Bitmap scaled = scaleToPreview(bitmap);
+		if(scaled != null)
+		{
+			currentTask = new ProcessTask(listener, scaled, scaled != bitmap, filters);
 			currentTask.execute();
 			
 		}
@@ -178,6 +213,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		reportProgress(values);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the main thread in place of onPostExecute, once processImages has stopped, so
+		// the listener never saw this task's list and its bitmaps can be recycled.
+		recycleBitmaps();
+		// A newer task has already shown its own loading indicator; leave that one in place.
+		if(currentTask == null || currentTask == this)
+		{
+			ProgressHelper.dismissLoading();
+		}
 	}
 	
 	protected Boolean processImages(Uri... params)
@@ -195,51 +243,84 @@
 		// A missing or recycled source returns false and leaves the list empty.
 		if(!(sourceBitmap != null && !sourceBitmap.isRecycled()))return false;
 		bitmaps.add(sourceBitmap);
-		GPUImageFilter mainFilter;
-		if(filterSpecs != null){
-			// The renderer starts with filter 1 and the source image. The loop sets each filter
-			// again, filter 1 included, before reading pixels.
-			mainFilter = FilterData.fromSpec(activity, filterSpecs.get(1));
-		}else{
-			mainFilter = createOverlay(1);
-		}
-		GPUImageRenderer renderer = new GPUImageRenderer(mainFilter);
-		renderer.setImageBitmap(sourceBitmap, false);
-		mainFilter.destroy();
-		// The offscreen buffer matches the source size, so every output has slot 0's dimensions.
-		PixelBuffer pixelBuffer = new PixelBuffer(sourceBitmap.getWidth(),sourceBitmap.getHeight());
-		pixelBuffer.setRenderer(renderer);
+		// With fewer than two slots there is no filter to render and filter 1 may not exist, so
+		// the result is the source alone.
+		if(count < 2)return true;
+		GPUImageRenderer renderer;
+		PixelBuffer pixelBuffer = null;
+		try
+		{
+			GPUImageFilter mainFilter;
+			if(filterSpecs != null){
+				// The renderer starts with filter 1 and the source image. The loop sets each filter
+				// again, filter 1 included, before reading pixels.
+				mainFilter = FilterData.fromSpec(activity, filterSpecs.get(1));
+			}else{
+				mainFilter = createOverlay(1);
+			}
+			renderer = new GPUImageRenderer(mainFilter);
+			renderer.setImageBitmap(sourceBitmap, false);
+			mainFilter.destroy();
+			// The offscreen buffer matches the source size, so every output has slot 0's dimensions.
+			pixelBuffer = new PixelBuffer(sourceBitmap.getWidth(),sourceBitmap.getHeight());
+			pixelBuffer.setRenderer(renderer);
+		}catch(Exception e){
+			// Without a renderer no filter can run. Every filter slot is left empty, as when each
+			// filter fails, so indices stay aligned.
+			if(pixelBuffer != null)pixelBuffer.destroy();
+			for(int i = 1;i < count;i++)
+			{
+				if(isCancelled())break;
+				if(bitmaps.size() <= i)bitmaps.add(null);
+			}
+			return true;
+		}
 		
-		for(int i = 1;i < count;i++)
-		{
-			try
-			{
-				GPUImageFilter filter;
-				if(filterSpecs != null){
-					filter =  FilterData.fromSpec(activity, filterSpecs.get(i));
-				}else{
-					filter = createOverlay(i);
+		try
+		{
+			for(int i = 1;i < count;i++)
+			{
+				// A cancelled task stops before loading the next filter's assets.
+				if(isCancelled())break;
+				GPUImageFilter filter = null;
+				try
+				{
+					if(filterSpecs != null){
+						filter =  FilterData.fromSpec(activity, filterSpecs.get(i));
+					}else{
+						filter = createOverlay(i);
+					}
+					// A filter that is null or throws leaves its slot empty, so slot i stays filter i.
+					if(filter != null)
+					{
+						renderer.setFilter(filter);
+						synchronized(bitmaps)
+						{
+							// The cancellation check is made under the lock. Once release() has
+							// cancelled and taken the lock, no bitmap can be added after its recycle
+							// pass.
+							if(isCancelled())break;
+							bitmaps.add(pixelBuffer.getBitmap());
+						}
+					}
+				}catch(Exception e){
+				}finally{
+					// Destroyed even when the render throws or the task is cancelled mid-loop.
+					if(filter != null)
+					{
+						try
+						{
+							filter.destroy();
+						}catch(Exception e){}
+					}
 				}
-				// A filter that is null or throws leaves its slot empty, so slot i stays filter i.
-				if(filter != null)
-				{
-					renderer.setFilter(filter);
-					synchronized(bitmaps)
-					{
-						// The cancellation check is made under the lock. Once release() has
-						// cancelled and taken the lock, no bitmap can be added after its recycle
-						// pass.
-						if(isCancelled())break;
-						bitmaps.add(pixelBuffer.getBitmap());
-					}
-					filter.destroy();
-				}
-			}catch(Exception e){}
-			// Pads with null when filter i added nothing, keeping indices aligned. If filter 2
-			// fails, the list is [source, f1, null, f3]. No padding is added after cancellation.
-			if(!isCancelled() && bitmaps.size() <= i)bitmaps.add(null);
-		}
-		pixelBuffer.destroy();
+				// Pads with null when filter i added nothing, keeping indices aligned. If filter 2
+				// fails, the list is [source, f1, null, f3]. No padding is added after cancellation.
+				if(!isCancelled() && bitmaps.size() <= i)bitmaps.add(null);
+			}
+		}finally{
+			pixelBuffer.destroy();
+		}
 		return true;
 	}
 	
@@ -253,7 +334,7 @@
 		super.onPostExecute(result);
 		ProgressHelper.dismissLoading();
 		// The listener receives the task's own list. AsyncTask does not call onPostExecute for a
-		// cancelled task, so this is skipped then.
+		// cancelled task, so this is skipped then and onCancelled cleans up instead.
 		if(listener != null)listener.onResult(bitmaps);
 	}
 
